The push tests only cover a picture download that fails outright with a 404. They never cover a server that answers successfully but sends something that is not an image. That is a realistic case: a wrong link or an error page. I want a test showing that such a message still posts a plain notification that keeps its title, without a big-picture style and without a picture.

The local server built by serve() answers exactly one path with content. It computes `found` by comparing the request path with "/picture.png". It sends 200 with the PNG bytes when that matches and 404 with no body for anything else. So pictureThatDoesNotDownloadLeavesPlainNotification covers only the failure that a download reports through its status. The other failure is a 200 response whose body no bitmap decoder accepts. The messaging service probably reaches the same "no picture" outcome there, through a null decode rather than an exception from the connection. Nothing pins that down yet. If the service ever handed a null bitmap to a big-picture style, or crashed on it, no test would notice.

The server needs a second path that succeeds with a body that is not an image. A separate server or a second helper would repeat the port and lifecycle handling. A special case in the lambda would make the handler harder to read. I prefer to swap the single `found` check for a small map from path to body. The handler looks up the request path. A hit sends 200 with that body's length, and a miss keeps the existing 404 with -1. The PNG stays under "/picture.png". A new "/garbled.png" holds the bytes of the text "not a picture". Giving it a .png name matters, because the service must not be able to tell from the name that it is not an image. The outer `body` variable goes away, since the lambda now takes its body from the map. The helper's javadoc has to name the new path so it stays true. The header comment of the class still holds as written.

Here is an example. Today a request for "/garbled.png" gets 404 with no body, because only "/picture.png" counts as found. With the map it gets 200 with a 13-byte body. "/picture.png" still gets 200 with the encoded PNG, and "/missing.png" still gets 404, so the two existing picture tests see the same responses as before.

The new test mirrors the 404 test. It posts message("1", serve() + "/garbled.png"). It asserts that the title is still "Result out", and that EXTRA_TEMPLATE and EXTRA_PICTURE are both null. I keep the assertions to what the 404 case already establishes for a missing picture. If the service turns out to treat a null decode differently from a failed connection, the test is exactly what should expose that. I am not adding assertions about the large icon, because the service's handling of it without a picture is probably not settled by the existing tests either.

The existing @After stopServer already stops the server that serve() stores in the field, so the new test needs no extra cleanup. The default charset is fine for the ASCII text, so no new import is needed.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void pictureThatDoesNotDecodeLeavesPlainNotification() throws Exception {
+        // The server answers 200 for this path, but the body is text that is no image at all.
+        Notification n = post(message("1", serve() + "/garbled.png"));
+        assertEquals("Result out", n.extras.getString(Notification.EXTRA_TITLE));
+        // An undecodable picture is expected to end like a failed download: posted plain, title kept.
+        assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void resultCategoryPicksTheScreenTheNotificationOpens() {
         // Only "0", "1" and "2" pick a result screen; any other number, a missing key or a
         // non-numeric value opens the menu.
@@ -161,18 +171,25 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
-    /** Serves an 8x8 PNG at /picture.png (anything else is 404) and returns the server's address. */
+    /**
+     * Serves an 8x8 PNG at /picture.png and text that is no image at /garbled.png (anything else
+     * is 404) and returns the server's address.
+     */
     private String serve() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 8x8 bitmap encoded as PNG at full quality; native graphics mode makes this a
         // real encoding.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] body = png.toByteArray();
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/picture.png", png.toByteArray());
+        // Named like a picture and answered with 200, but no bitmap decoder accepts it.
+        bodies.put("/garbled.png", "not a picture".getBytes());
         // Port 0 lets the system pick a free port on the loopback address; a backlog of 0 takes
         // the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/picture.png");
+            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            boolean found = body != null;
             // A length of -1 sends headers with no body, which the 404 path uses.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
